The favourites screen always lists entries alphabetically by their "title | number" text. Users who know their hymns by number have no way to see them in numeric order. Because the sort compares text, the same title saved under two numbers comes out as "| 10" before "| 9". Please add a choice in the screen's menu to order favourites by song number instead of by title. Switching back must also be possible. The choice should be remembered the next time the screen opens, and an empty list should keep showing its message as today.

Today populate() calls Collections.sort(list) on the static list and then hands that same list to a new ArrayAdapter. Every row is a "title | number" string, so the order is plain String.compareTo over the whole row. The number only takes part when two titles are identical up to the pipe, and even then it is compared character by character. Nothing on the screen lets the user change this. A hymn book is used by number as much as by title, so the order should be something the user can pick.

The numeric order needs the number out of each entry. The click listener and addFav already do this with split("\\|")[1].trim() and Integer.parseInt. I want a small static helper, songNumber, that does the same split and trim for the comparator. I keep it separate from those two call sites because of failure behaviour. A bad entry in the click listener only fails when the user taps that row. A comparator that throws would take down the whole screen during populate() for every user who has one odd entry. So if there is no second part after the split, or parseInt throws NumberFormatException, the helper returns Integer.MAX_VALUE and such an entry sorts after every numbered one. Entries written by addFav always have a number after the pipe, so this is only a fallback. I leave the two existing parse sites alone.

The sorting itself goes into a private sortList() method that populate() calls in place of the bare Collections.sort(list). With the numeric option off it still calls Collections.sort(list), so the default order is exactly what it is now. With it on, it sorts with an anonymous Comparator<String> that compares songNumber values with Integer.compare. On a tie it falls back to a.compareTo(b), so the order is total and stable across reloads. I write an anonymous class rather than a lambda because the rest of the file uses anonymous listeners and creators throughout. The comment above the sort in populate() says rows appear alphabetically. I extend it to mention the numeric choice so it stays true. The new import of java.util.Comparator goes next to Collections.

The choice is a boolean field, sortByNumber, stored under a new key, FAV_SORT_BY_NUMBER, in the same "PREFS" preferences the screen already opens. onCreate reads it with prefs.getBoolean(..., false) right after prefs is assigned, so a fresh install and every existing user keep the alphabetical order. A new key beside FAVORITES and NFAVORITES changes nothing about the serialized lists. Those keep their format and content, and other screens that read them are unaffected.

I could have put the toggle in the layout, with a button next to favText. That would mean touching activity_favourites, which is not part of this change. An item in the options menu needs no resource: onCreateOptionsMenu adds one item with Menu.add, using a private id constant and a title built in code. The strings are French like the existing toasts. The item shows the order that is not active: "Trier par numéro" while sorting by title, and "Trier par titre" while sorting by number. A small sortTitle() helper gives that text so the creation and the toggle agree. Menu and MenuItem need imports next to android.view.View. The screen extends AppCompatActivity and probably has the usual app bar from the app theme. If its theme turns out to have no action bar, the item would not appear, so that still has to be checked on a device.

onOptionsItemSelected flips sortByNumber and writes it with prefs.edit() and commit(), the same way addFav writes. That reuses the existing editor field. It sets the new title on the item it was given and then calls populate() again. populate() already rebuilds the adapter over the freshly sorted list and re-registers the menu creator and both listeners, so re-running it is safe and matches what onNewIntent already does after a removal. Any other item id goes to super.onOptionsItemSelected, so the up button and anything else the base class handles behave as before.

The list may be empty when the user taps the item. In that case only favText is showing, and populate() should not run, because it would attach an adapter to a list the other code paths deliberately never populate. So the toggle only re-populates when list is non-null and non-empty. The preference is still saved, so the chosen order applies as soon as favourites exist. The null check is there because list is only assigned inside a try that can swallow an IOException.

onNewIntent needs no new code for this. It runs on the same instance after a swipe removal, sortByNumber is still set on that instance, and its call to populate() goes through sortList(). If the restart from addFav produces a new instance instead, that instance's onCreate reads the saved preference, so the order is kept either way. The existing test behaviour stays as it is. Opening with no favourites still leaves favText visible, because the empty branch of onCreate is untouched. Calling onNewIntent on an instance still reloads and either hides the list or populates it.

Here is an example with three entries: "Amazing Grace | 12", "Béni soit | 3" and "Zion | 100". Today, and still with the option off, they show in that order, because the sort only looks at the leading text. With the option on, songNumber gives 12, 3 and 100, so the rows become "Béni soit | 3", "Amazing Grace | 12", "Zion | 100".

A second example shows the tie and digit case. "Gloire | 10" and "Gloire | 9" sort today with 10 first, because after the shared prefix '1' is compared with '9'. With the numeric order, 9 comes before 10. Two entries with the same number but different titles, for example "A | 5" and "B | 5", tie on the number and fall back to the text, giving "A | 5" then "B | 5".

A test should pin down a few things. First, the default order is still alphabetical when the preference is missing. Second, after setting FAV_SORT_BY_NUMBER to true in "PREFS" and opening the screen, the adapter's items come out in numeric order, including the "| 9" before "| 10" case. Third, choosing the menu item flips the stored boolean and reorders a non-empty list without restarting the activity. Fourth, with an empty list, choosing it keeps favText visible and does not throw. A case with an entry that has no pipe would show it lands last rather than crashing populate().

Nothing else in the class changes. Removing by swipe, opening a song on tap, and the toasts keep their current behaviour and text.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import com.quavelio.surlesailesdelafoi.activity.DisplaySongActivity;
@@ -52,6 +55,12 @@
 
     SwipeMenuListView swipe;
 
+    /** Preference key for the chosen order of the favourites list. */
+    private static final String SORT_BY_NUMBER = "FAV_SORT_BY_NUMBER";
+    private static final int MENU_SORT = 1;
+    /** When true, rows are ordered by song number instead of by their text. */
+    boolean sortByNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
         textView = findViewById(R.id.favText);
 
         prefs = getSharedPreferences(this);
+        sortByNumber = prefs.getBoolean(SORT_BY_NUMBER, false);
         try {
             // A serialized empty list is passed as the default value for a missing FAVORITES key.
             list = (ArrayList<String>) ObjectSerializer.deserialize(prefs.getString("FAVORITES", ObjectSerializer.serialize(new ArrayList<String>())));
@@ -74,8 +84,8 @@
 
     private void populate() {
         // Sorting in place also reorders the static list the adapter shows, so rows appear
-        // alphabetically by their "title | number" text.
-        Collections.sort(list);
+        // alphabetically by their "title | number" text, or by song number when chosen.
+        sortList();
         swipe.setAdapter(new ArrayAdapter<String>(this, R.layout.search_adapter, R.id.chant, list));
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -177,4 +187,62 @@
         }
         else populate();
     }
+
+    /**
+     * Orders the static list in place: by song number when sortByNumber is set, with the full
+     * text breaking ties, otherwise alphabetically by the "title | number" text.
+     */
+    private void sortList() {
+        if (sortByNumber) {
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byNumber = Integer.compare(songNumber(a), songNumber(b));
+                    return byNumber != 0 ? byNumber : a.compareTo(b);
+                }
+            });
+        } else {
+            Collections.sort(list);
+        }
+    }
+
+    /**
+     * Reads the number after the pipe of a "title | number" entry; entries that do not have
+     * one sort after all numbered entries instead of breaking the list.
+     */
+    private static int songNumber(String entry) {
+        String[] parts = entry.split("\\|");
+        if (parts.length < 2) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByNumber = !sortByNumber;
+            editor = prefs.edit();
+            editor.putBoolean(SORT_BY_NUMBER, sortByNumber);
+            editor.commit();
+            item.setTitle(sortTitle());
+            // An empty list keeps its message; the saved order applies once favourites exist.
+            if (list != null && !list.isEmpty()) populate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu offers the order that is not active now. */
+    private String sortTitle() {
+        return sortByNumber ? "Trier par titre" : "Trier par numéro";
+    }
 }
